The student picker's tests check that login and logout messages sent to the pad lock and unlock a row, but only through the row's text. Nobody checks that the mask goes away again on unlock. Nobody checks that a message about a student who is not in this class leaves the listed rows alone, whether it is a login or a logout.

Both cases matter to the teacher's pad. A stale mask hides a student who may be picked. A stray message from another class must not lock or free anyone here. The tests should cover both.

Today the row-locking test logs 1002 in on the server before the picker opens. It then reads the row's state text as "已登录" and compares the visibility of its `R.id.mask` view with `View.VISIBLE`. After the logout message for 1002, the test only waits until `state(picker, "李小红")` reads "未登录". The mask is never looked at again. A picker that updates the label but leaves the dark mask over the row would pass. The teacher would then see a student who is free to pick but looks locked.

The second gap is in the messages themselves. Every message the tests send names a student who is in the grid: 1002 and 1001. No test sends a message for another student id. A picker that matches ids loosely, or that re-locks or refreshes every row on any login or logout, would not be caught. On a shared school server, messages for other classes are probably routine.

To read the mask I want a small helper beside `cell` and `state`. It takes the picker and a student name and returns whether that row's mask is `View.VISIBLE`. The existing check becomes `assertTrue(masked(picker, "李小红"))`, which asserts exactly what the `assertEquals` did. After the wait for the unlock, `assertFalse(masked(picker, "李小红"))` adds the missing half. I compare against `VISIBLE` rather than `GONE` or `INVISIBLE` on purpose. The picker may hide the mask either way, and the test should not care which.

For the outsider case I add a new test. It opens the picker from the logged-out home with nothing logged in. It sends a login message for 1999, which is not one of the class's two students. The hard part is knowing when that message has been handled. Waiting for a condition that is already true proves nothing. So right after the 1999 login I send a login for 1001. Then I wait until 王小明 reads "已登录". Messages probably arrive in the order they were sent, so by then the 1999 message has been processed too. At that point 王小明 should be masked. 李小红 should still read "未登录" and have no mask. That also checks that a lock arriving by message shows the mask, not only a login that was already there when the picker opened.

The same trick covers a logout for an outsider. With 王小明 locked, I send a logout for 1999 and then a login for 1002, and wait until 李小红 reads "已登录". Under correct behaviour 王小明 is still "已登录" and still masked, and 李小红 is masked as well. If the picker treated any logout as a reason to unlock rows, 王小明 would now read "未登录" and the test would fail on it.

Take the existing flow as an example. After the logout for 1002, the present lines end on the wait for "未登录". With the new lines, the test also reads the mask: it must not be `VISIBLE`, or the test fails. In the new test, the 1999 login followed by the 1001 login gives 王小明 "已登录" with a visible mask, and 李小红 "未登录" with none. The later 1999 logout followed by the 1002 login leaves both rows "已登录" and masked.

Nothing here loosens a check. The mask assertion for the logged-in row keeps its meaning. `cell`, `state`, `openPicker` and `openPickerFromHome` keep their signatures, so the lesson-start tests that call `openPicker` and `cell` still compile and behave as before. The new helper is package-visible like the others, so those tests can use it later. The class comment says that login and logout messages lock and unlock rows. I extend it to say that messages about students outside the class change no row, so it describes the file again.

One thing still needs checking when the tests run: that the pad's message handling really is in order. The synchronising login depends on that. If the stand-in servers delivered messages out of order, the outsider assertions could run too early. They would pass vacuously rather than fail, so the risk is weaker coverage, not a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Tests the student picker that comes before a lesson. Its grid shows the class's students with a
  * login state, and a confirmed pick logs that student in on the school server and opens the lesson
- * screen. Login and logout messages sent to the pad lock and unlock rows, and a student locked
- * after being picked is refused at confirmation. Its helpers open the picker from the logged-out
+ * screen. Login and logout messages sent to the pad lock and unlock rows, messages about students
+ * outside the class change no row, and a student locked after being picked is refused at
+ * confirmation. Its helpers open the picker from the logged-out
  * home or straight from a schedule, and find a student's cell by name, for LessonStartActivityTest
  * too.
  */
@@ -102,6 +103,11 @@
         return ((TextView) cell(picker, name).findViewById(R.id.tvLogin)).getText().toString();
     }
 
+    /** Whether the lock mask over the student's cell is shown. */
+    static boolean masked(SimpleLoginActivity picker, String name) {
+        return cell(picker, name).findViewById(R.id.mask).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aConfirmedStudentIsLoggedInAndTheLessonScreenOpens() throws Exception {
         SimpleLoginActivity picker = openPickerFromHome();
@@ -135,12 +141,13 @@
         servers.school.lessons.logIn("1002");
         SimpleLoginActivity picker = openPickerFromHome();
         assertEquals("已登录", state(picker, "李小红"));
-        assertEquals(View.VISIBLE, cell(picker, "李小红").findViewById(R.id.mask).getVisibility());
+        assertTrue(masked(picker, "李小红"));
 
-        // A logout message for 1002 sent to the pad unlocks the row again, with no reload of the
-        // picker.
+        // A logout message for 1002 sent to the pad unlocks the row again and hides its mask, with
+        // no reload of the picker.
         TodaySchedulesActivityTest.sendToPad("{\"type\":\"logout\",\"data\":{\"userId\":\"1002\"}}");
         Pad.waitUntil("李小红 unlocked", () -> state(picker, "李小红").equals("未登录"));
+        assertFalse(masked(picker, "李小红"));
 
         // 王小明 is selected first, and the login message for 1001 arrives before the pick is
         // confirmed.
@@ -155,4 +162,26 @@
         assertNull(Pad.nextStartedPeek());
         assertFalse(servers.school.home.loggedIn().contains("1001"));
     }
+
+    @Test
+    public void messagesForAStudentOutsideTheClassLockAndUnlockNoRow() throws Exception {
+        SimpleLoginActivity picker = openPickerFromHome();
+
+        // A login for 1999, who is not in class 501, is followed by one for 1001; once 王小明 is
+        // locked, the message for 1999 has been handled too and must have locked nobody else.
+        TodaySchedulesActivityTest.sendToPad("{\"type\":\"login\",\"data\":{\"userId\":\"1999\"}}");
+        TodaySchedulesActivityTest.sendToPad("{\"type\":\"login\",\"data\":{\"userId\":\"1001\"}}");
+        Pad.waitUntil("王小明 locked", () -> state(picker, "王小明").equals("已登录"));
+        assertTrue(masked(picker, "王小明"));
+        assertEquals("未登录", state(picker, "李小红"));
+        assertFalse(masked(picker, "李小红"));
+
+        // A logout for 1999, followed by a login for 1002, leaves 王小明 locked.
+        TodaySchedulesActivityTest.sendToPad("{\"type\":\"logout\",\"data\":{\"userId\":\"1999\"}}");
+        TodaySchedulesActivityTest.sendToPad("{\"type\":\"login\",\"data\":{\"userId\":\"1002\"}}");
+        Pad.waitUntil("李小红 locked", () -> state(picker, "李小红").equals("已登录"));
+        assertEquals("已登录", state(picker, "王小明"));
+        assertTrue(masked(picker, "王小明"));
+        assertTrue(masked(picker, "李小红"));
+    }
 }
